Several creative placements fail without telling anyone why. A sapling named "Arbuste" placed by someone without the alberix.tree permission just stays a sapling. So does one whose block above is not air. Farmland carrying crop data outside 1 to 5 plants nothing, and so does farmland whose block above is occupied.

The seedsDataValue setting has two problems. An out-of-range value is silently replaced with 7. A missing or non-numeric value quietly becomes 0.

Players should be told why nothing grew. Bad seedsDataValue settings, including missing ones, should fall back to 7 with a console warning.

The shrub and crop features share one pattern: each feature has several conditions, and when any of them fails the method simply does nothing. In the sapling branch of onBlockPlace, the name test and the permission test are joined with &&. A player holding an "Arbuste" sapling without alberix.tree therefore gets a plain sapling and no hint. Inside placeArbuste, the whole growth sits under a check that the block above is AIR, and there is no else. placeSoil behaves the same way. It only plants when newblock.isEmpty(), and its switch has cases 1 to 5 and no default, so other data values fall through silently. Line placement does report each failure, so these silent paths stand out against it.

The configuration read has two flaws. One is that an out-of-range value is clamped to 7 with no trace, so an administrator who writes 20 never learns it is ignored. The other is worse: getInt on a missing key, or on a key holding something that is not a number, returns 0. That is a valid stage, so the crop is planted fully young and nothing signals the mistake.

For player feedback I use player.sendMessage with a red ChatColor prefix. That needs one new import. The existing message catalogue goes through CreativeBlocks.sendMessage with EMessage keys, but that catalogue lives elsewhere. I do not want to change its stored format for this. I also do not want to borrow the line keys, whose texts talk about something else.

None of these paths should cancel the event. Today the sapling or farmland is still placed in every one of these cases, and that stays the same. The player is only told why the extra effect did not happen.

In the sapling branch I split the condition. The name test stays outside. The permission test gets an else that explains the missing permission. placeArbuste now takes the player, so its AIR check can get an else saying the shrub could not grow. The comments above both spots are updated to match. All of these methods are private and only called from this class, so the signature changes affect no other file. The only outside use is the constructor call in CreativeBlocks.

placeSoil also receives the player. Its SOIL branch becomes a chain with three parts:
- Data below 0 or above 5 gets a message naming the data value.
- Non-zero data with an occupied block above gets a message about the block above.
- Otherwise, non-zero data reads the seed value and runs the unchanged switch.

Data 0 is plain farmland and must stay silent, because it is also what itemData holds when the name carries no data. The configuration is now read only when a crop is actually going to be planted, so the warning cannot fire on every plain farmland placement.

The configuration read moves into a small helper, getSeedsDataValue. It first checks isInt, and if that fails it warns and returns 7. Then it checks the 0 to 15 range, warning with the value found and returning 7. Otherwise it returns the value. For the logger I rely on getLogger, which CreativeBlocks probably inherits as a plugin, just as getConfig is already called on it. Treating a missing key as 7 rather than 0 is a deliberate behaviour change: it matches the existing fallback, and the task names it. I warn on each such planting rather than once. A wrong setting should be noticed, and it only occurs when crops are placed.

Here are two examples. First, farmland with data 7 under an empty block. Today the switch matches nothing and nothing is planted silently. With the new lines the player sees "No crop matches data 7, use 1 to 5." and the farmland remains. Second, farmland with data 2 when seedsDataValue is absent. Today a carrot is planted with data 0. With the new lines the console logs the missing-value warning and the carrot gets data 7. With seedsDataValue set to 20, the carrot gets 7 both today and after the change, but now a warning names the 20.

Tests should cover a few cases:
- Data 0 farmland produces no message and reads no configuration.
- Data 1 under an occupied block sends the occupied message and plants nothing.
- Out-of-range and missing settings both yield 7 with one warning each.
- An "Arbuste" sapling without the permission still places a sapling and sends the permission text.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -70,9 +71,13 @@
             } else if (Util.isSpecialItem(itemMeta)) {
                 if (item.getType() == Material.SAPLING) {
                     // The shrub needs both "Arbuste" in the item name and the alberix.tree
-                    // permission.
-                    if (itemMeta.getDisplayName().contains("Arbuste") && player.hasPermission("alberix.tree")) {
-                        placeArbuste(event.getBlock());
+                    // permission. Without the permission the sapling stays and the player is told.
+                    if (itemMeta.getDisplayName().contains("Arbuste")) {
+                        if (player.hasPermission("alberix.tree")) {
+                            placeArbuste(player, event.getBlock());
+                        } else {
+                            player.sendMessage(ChatColor.RED + "You need the alberix.tree permission to grow a shrub, a plain sapling was placed.");
+                        }
                     }
                 }
             }
@@ -81,7 +86,7 @@
 
                 //Grown plant on farmland
                 if (item.getType() == Material.SOIL) {
-                    placeSoil(event.getBlockPlaced(), item, itemData);
+                    placeSoil(player, event.getBlockPlaced(), item, itemData);
                 }
 
                 //Dirt and grass handler
@@ -154,15 +159,17 @@
         Util.setData(event.getBlockPlaced(), (itemData < 8) ? direction : ((direction < 2) ? direction + 10 : direction + 6));
     }
 
-    private static void placeSoil(Block block, ItemStack item, int itemData) {
+    private static void placeSoil(Player player, Block block, ItemStack item, int itemData) {
         Block newblock = block.getRelative(BlockFace.UP);
-        int value = CreativeBlocks.getInstance().getConfig().getInt("seedsDataValue");
-        // A configured value outside 0 to 15 falls back to 7.
-        if (value < 0 || value > 15) value = 7;
         if (item.getType() == Material.SOIL) {
-            // The crop is placed only into an empty block above, and item data outside 1 to 5
-            // places nothing.
-            if (newblock.isEmpty()) {
+            // Data 0 is plain farmland and plants nothing. Data outside 0 to 5 names no crop, and a
+            // crop needs an empty block above; in both cases the player is told why nothing grew.
+            if (itemData < 0 || itemData > 5) {
+                player.sendMessage(ChatColor.RED + "No crop matches data " + itemData + ", use 1 to 5.");
+            } else if (itemData != 0 && !newblock.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "No crop was planted: the block above the farmland is not empty.");
+            } else if (itemData != 0) {
+                int value = getSeedsDataValue();
                 switch (itemData) {
                     case 1:
                         Util.setIdData(newblock, Material.CROPS, value);
@@ -182,6 +189,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads seedsDataValue from the configuration. A missing or non-integer value, or one outside
+     * 0 to 15, falls back to 7 and is reported in the server console.
+     */
+    private static int getSeedsDataValue() {
+        CreativeBlocks plugin = CreativeBlocks.getInstance();
+        if (!plugin.getConfig().isInt("seedsDataValue")) {
+            plugin.getLogger().warning("seedsDataValue is missing or is not a whole number in the configuration, using 7.");
+            return 7;
+        }
+        int value = plugin.getConfig().getInt("seedsDataValue");
+        if (value < 0 || value > 15) {
+            plugin.getLogger().warning("seedsDataValue " + value + " is outside 0 to 15 in the configuration, using 7.");
+            return 7;
+        }
+        return value;
     }
 
     private static void placeGround(Player player, Block block, ItemStack item, int itemData, BlockPlaceEvent event) {
@@ -205,10 +230,10 @@
         }
     }
 
-    private static void placeArbuste(Block block) {
+    private static void placeArbuste(Player player, Block block) {
         Random random = new Random();
-        // Nothing grows unless the block above the sapling is air. In that case the sapling and
-        // the block above become walls with data 9.
+        // Nothing grows unless the block above the sapling is air, and the player is then told why.
+        // Otherwise the sapling and the block above become walls with data 9.
         if (block.getRelative(BlockFace.UP).getType() == Material.AIR) {
             Util.setIdData(block, Material.COBBLE_WALL, 9);
             Block buffHeight = block.getRelative(BlockFace.UP);
@@ -260,6 +285,8 @@
                     }
                 }
             }
+        } else {
+            player.sendMessage(ChatColor.RED + "The shrub could not grow: the block above the sapling is not air.");
         }
     }
 
